Tapping an effect tile often highlights a different tile: the selection is set to the mapped preset index, not the row that was tapped. Repeat taps on the tapped tile then reload again, while taps on the wrongly highlighted tile are ignored. The highlight should follow the tap, and the saved effect values should stay as they are.

The click handler turns the tapped effect's name into a preset number and then remaps it. "blink" and "falling" become 2, "whoosh" 3, "masking" 4, "stopmo" and "layered" 1, and an unknown name keeps the clicked position. That one value is used for two different jobs. It is stored as the project's effect, and it is also written to adapter.selectedPosition and passed to notifyItemChanged. The preset number is not a row position, so the border lands on whatever row happens to have that index.

This also breaks the guard at the top of onClick. The guard compares selectedPosition with the clicked position. Take "whoosh" at row 0 with row 1 selected. Today selectedPosition becomes 3, and rows 1 and 3 are refreshed, so row 0 never shows a border. A second tap on row 0 passes the guard again, because 3 differs from 0, and the project reloads a second time. A tap on row 3 is ignored, because it now counts as already selected.

The fix is to split the two jobs. The selection and the second refresh use clickedPosition. The project's effect keeps newPresetInt, unchanged. I do not change the mapping itself, because the stored effect values are probably read by the project or its saved data, and changing them could alter rendering or existing projects. With the fix, tapping "whoosh" at row 0 with row 1 selected sets selectedPosition to 0, refreshes rows 1 and 0, and still stores 3 as the effect. A second tap on row 0 now hits the guard and does nothing. A side benefit is that notifyItemChanged no longer receives a preset index that may exceed the row count when the list is short.

The header comment, the mapping comment and the example comment all describe the old behaviour, where the stored index is also the selection. They need rewording to match. A test should tap a known name at a row whose index differs from its preset. It should assert that selectedPosition equals the tapped row and that the project's effect equals the mapped value. It should also check that a second tap on the same row leaves both values unchanged and does not trigger another reload.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an effect tile. It maps the tapped effect's name to an index, makes that index
- * the adapter's selection, refreshes the old and new rows, and stores the index as the host
- * project's effect before reloading it. For the six known names, the stored index is not the
- * tapped position, so the highlighted tile can differ from the one tapped.
+ * Handles a tap on an effect tile. It makes the tapped position the adapter's selection, refreshes
+ * the old and new rows, maps the tapped effect's name to a preset index, and stores that index as
+ * the host project's effect before reloading it. For the six known names, the stored index is not
+ * the tapped position, but the highlighted tile is always the one tapped.
  */
 package app.ui.effect;
 
@@ -59,8 +59,8 @@
                     // position.
                     newPresetInt = -1;
             }
-            // Map the effect to the position that gets selected and stored as the project's effect;
-            // unknown effects keep the clicked position
+            // Map the effect to the preset index stored as the project's effect; unknown effects
+            // keep the clicked position
             if (newPresetInt == 0 || newPresetInt == 1) {
                 newPresetInt = 2;
             } else if (newPresetInt == 2) {
@@ -72,14 +72,14 @@
             } else {
                 newPresetInt = clickedPosition;
             }
-            // For example, tapping "whoosh" yields 2 and then 3, so row 3 is bordered and 3 is
-            // saved. "blink" and "falling" both end at 2, "stopmo" and "layered" both end at 1,
-            // and an unknown name keeps the tapped position.
-            this.adapter.selectedPosition = newPresetInt;
-            // The old row is refreshed to drop its border and the new selected row to show it; the
-            // tapped row is refreshed only if it equals newPresetInt.
+            // For example, tapping "whoosh" yields 2 and then 3, so 3 is saved as the project's
+            // effect. "blink" and "falling" both end at 2, "stopmo" and "layered" both end at 1,
+            // and an unknown name keeps the tapped position. The preset index is not a row
+            // position, so the selection follows the tapped row instead.
+            this.adapter.selectedPosition = clickedPosition;
+            // The old row is refreshed to drop its border and the tapped row to show it.
             this.adapter.notifyItemChanged(currentlySelectedPos);
-            this.adapter.notifyItemChanged(newPresetInt);
+            this.adapter.notifyItemChanged(clickedPosition);
             if (this.adapter.listener != null) {
                 // The listener is expected to be the share activity; any other
                 // EffectSelectionListener would throw ClassCastException here.
